On the FlyBus booking screen, an open slide-up picker cannot be dismissed by tapping the dimmed area around it, and the Back button does nothing to close it. People expect both. While the picker is open, a tap outside it or a press of Back should close it and leave the booking form as it was. With the picker closed, Back should behave as it does today.

The picker's open and closed states are driven by toggleSlider, which flips fauxSlider, scrollView and overlay together: when the picker is showing, overlay is VISIBLE, and when it is not, overlay is GONE. In onCreateView the header container gets headerClick, while overlay is only looked up and stored. Nothing there reacts to a tap on it, and nothing listens for keys. Someone who opens the picker by mistake has to find the header or, presumably, choose a row they did not want.

Since overlay is on screen exactly when the picker is, it is the natural target for an outside tap. I give it its own listener that checks findPickerVisibilityStatus before toggling, because a bare toggle could open the picker if a stray click arrived in the closed state. The static toggleSlider keeps its signature and its flipping behaviour, since TripView and FlyBusViewModel both call it. One consequence is that overlay now consumes taps, so a touch on the dimmed area no longer falls through to the form underneath. That suits a modal picker, and TripView already tests for an open picker before acting.

For Back, the alternative is to override onBackPressed in the hosting activity, but that would make the activity responsible for this fragment's picker. A key listener on fauxSlider keeps it here. Such a listener only hears keys while its view has focus, so fauxSlider becomes focusable in touch mode and toggleSlider requests focus for it once everything is visible. With a hardware keypad, focus can move on to a row inside the picker, and Back then takes its usual route; I accept that limit for a touch screen.

Take a Back press with the picker open. Today ACTION_DOWN and ACTION_UP get no handling from fauxSlider and carry on to whatever handles Back by default, probably leaving the screen. With the listener, both events return true, so the activity sees neither half of the press, and the picker closes on ACTION_UP. A cancelled ACTION_UP is swallowed without closing anything. With the picker closed, the listener returns false for KEYCODE_BACK, and any other key gets false in either state. Similarly, a tap on overlay today triggers no code from onCreateView; afterwards it takes fauxSlider from VISIBLE to GONE, re-enables scrollView and hides overlay.

It still has to be checked in the layout that overlay sits behind fauxSlider and does not contain it, because otherwise an unhandled tap inside the picker could bubble up and close it. A test should open the picker, tap overlay and expect findPickerVisibilityStatus to be false, then repeat that with Back and also confirm that the screen is still there. A last case should press Back with the picker closed and see the normal navigation.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,33 @@
         recyclerHeaderContainer.setOnClickListener(headerClick);
         overlay = (RelativeLayout) v.findViewById(R.id.overlay);
 
+        // The overlay covers the form while the picker is open, so a tap on it closes the picker.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (findPickerVisibilityStatus()) {
+                    toggleSlider();
+                }
+            }
+        });
+
+        // Back closes an open picker. Both halves of the key press are consumed, so the activity
+        // does not act on it as well.
+        fauxSlider.setFocusableInTouchMode(true);
+        fauxSlider.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !findPickerVisibilityStatus()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    toggleSlider();
+                }
+                return true;
+            }
+        });
+
         scrollView = (ScrollView) v.findViewById(R.id.flybus_scrollview);
 
 
@@ -265,6 +293,11 @@
         fauxSlider.setVisibility(pickerLayoutVisible ? View.GONE : View.VISIBLE);
         scrollView.setEnabled(pickerLayoutVisible);
         overlay.setVisibility(pickerLayoutVisible ? View.GONE : View.VISIBLE);
+
+        // The picker's key listener only hears the Back button while the picker has focus.
+        if (!pickerLayoutVisible) {
+            fauxSlider.requestFocus();
+        }
     }
 
     public static boolean findPickerVisibilityStatus() {
